The entry screen runs its deferred startup work on every creation of the activity: the SMS query database checks, the two test statistics events and the device info log. A rotation or any other configuration change after the work has run makes the recreated screen do it all again. That repeats the database checks and counts the test events twice for what is one launch. The startup work should run once per launch. A recreated instance should know the work was already handled and skip it. If the work never got to run, it must still run.

Today onCreate starts a HandlerThread, builds workHandler on its looper and always posts MSG_COMPLETE with a 3000L delay. When that message arrives, messageCallback checks isFinishing() and calls onComplete() if the activity is not finishing. onComplete() runs both SmsQueryCodeManager checks, sends "test_extra" with random "flag"/"type" values, sends "test_init", and logs the device info. onDestroy removes the pending message and quits the thread. So a destroyed instance never runs the work late. But nothing records that the work already ran, and a recreated instance simply schedules it again.

Take two example timelines. In the first, the user launches the screen and rotates the device about 5 seconds later. Today the first instance has already run onComplete, and the new instance posts MSG_COMPLETE again. About 3 seconds after the rotation the database checks run a second time, and "test_extra" and "test_init" are sent twice for one launch. In the second, the user rotates about 1 second after launch. onDestroy removes the pending message, the new instance posts it again, and the work runs once, roughly 3 seconds after the rotation. That second timeline is already right and has to stay that way.

The natural place to carry the fact across recreation is the instance state Bundle. onCreate already receives savedInstanceState, and the framework hands the same Bundle to the recreated instance. I keep one boolean field for whether the work has been handled. I save it in onSaveInstanceState, restore it in onCreate, and post MSG_COMPLETE only when it is false. A static flag would also survive rotation, but it would also survive the user backing out and launching the screen again in the same process. That would silently drop the startup work for a real new launch. The Bundle is tied to this task's instance, which is what "once per launch" means. When the restored flag is true I log a verbose line through GuardLogger, in the style of the existing warn line for the finishing case.

The flag is set in messageCallback on the worker thread and read in onSaveInstanceState on the main thread, so I make the field volatile. I set it just before onComplete() is called, not after it returns. Quitting the looper does not interrupt a message that is already being handled. If state is saved while onComplete is mid-run, that run still finishes. Marking the work before it starts means the recreated instance does not schedule it a second time. When the activity is finishing, the flag stays false. A finishing activity is not normally recreated from its state, and not marking it keeps the work from being skipped wrongly.

I keep creating the HandlerThread in every case, even when nothing will be posted. onDestroy calls removeMessages and quit on workHandler and workThread without checks. Keeping both always initialised avoids touching that teardown and whatever subclasses build on it. An idle thread for the lifetime of a recreated screen costs little. I give onSaveInstanceState public visibility. Widening is always allowed, so it compiles whether the superclass chain declares the method protected or public.

onComplete stays private and unchanged. One subclass declares its own public onComplete(). Making ours protected would turn that into an override and change what the worker thread calls, so the visibility stays as it is. Subclasses call super.onCreate and super.onDestroy, and both keep their signatures and behaviour. The header comment says the work runs 3 seconds after creation. It now runs 3 seconds after the first creation of a launch, so I reword it and mention the saved flag.

One edge case is a process death with the screen in the background. The restored Bundle then carries true, and the new process does not repeat the database checks. I accept that, because it is the same launch from the user's point of view. The next fresh launch starts with a null Bundle and runs everything again. The key string is local to this class and only lives in the instance state. No stored format or server protocol depends on it.

A test should pin down three things, probably with Robolectric's activity controller and its recreate support. First, after recreating the activity once the delayed work has run, the worker handler holds no pending MSG_COMPLETE. Second, after recreating before the 3 seconds pass, the message is pending again and the work runs exactly once. Third, a fresh launch with no saved state always posts the message.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that, 3 seconds after creation, runs deferred startup work on its own
+ * Entry screen that, 3 seconds after first creation, runs deferred startup work on its own
  * HandlerThread: SMS query database checks, two test statistics events with random attributes, and
  * a verbose log of device identifiers. onDestroy removes the pending message and quits the thread,
  * and the callback also skips the work if the activity is finishing when the message arrives.
+ * Whether the work was already handled is kept in the saved instance state, so a recreated
+ * instance (e.g. after rotation) does not run it a second time for the same launch.
  */
 package com.iflytek.mobiwallet;
 
@@ -32,8 +34,13 @@
 
 	private final static int MSG_COMPLETE = 1;
 
+	private final static String STATE_DEFERRED_TASK_HANDLED = "main_entry_deferred_task_handled";
+
 	private HandlerThread workThread;
 	private Handler workHandler;
+	// Set on the worker thread once the deferred work is handed to onComplete; read on the main
+	// thread when saving state, hence volatile.
+	private volatile boolean deferredTaskHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,7 +56,20 @@
 		// The handler uses the worker thread's looper, so messageCallback and onComplete run off
 		// the main thread.
 		workHandler = new Handler(workThread.getLooper(), messageCallback);
-		workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_COMPLETE), 3000L);
+		// A recreated instance restores whether the deferred work already ran, so the database
+		// checks and test events are not repeated for the same launch.
+		if (savedInstanceState != null)
+		{
+			deferredTaskHandled = savedInstanceState.getBoolean(STATE_DEFERRED_TASK_HANDLED, false);
+		}
+		if (!deferredTaskHandled)
+		{
+			workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_COMPLETE), 3000L);
+		}
+		else
+		{
+			GuardLogger.logVerbose(TAG, "deferred work already handled -> skip");
+		}
 	}
 
 	@Override
@@ -60,6 +80,14 @@
 		workThread.quit();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFERRED_TASK_HANDLED, deferredTaskHandled);
+	}
+
 	private void loadPointTask(){
 	}
 
@@ -75,6 +103,8 @@
                 	final boolean isFinishing = isFinishing();
                 	if (!isFinishing)
                 	{
+                		// Marked before running so state saved mid-run does not schedule it again.
+                		deferredTaskHandled = true;
                 		onComplete();
                 	}
                 	else
